Income list rows can show text that belongs to a different entry. When the list type is anything other than 1, 2 or 3, the source label keeps whatever a recycled row showed before, and a null type crashes the bind outright. Rows without a month header keep the old year and month text in their hidden header views, and an entry without a create time reads "收益时间：null". Every bind should fully describe its own entry: an unknown or missing type gives an empty label, hidden headers carry no stale text, and a missing time shows only the prefix.

This holder is recycled. A holder bound to one entry is later bound to another, so any view that onBind writes in some cases and not in others keeps the previous entry's value in the cases it skips. The code already handles this well in several spots. Visibility of lay_view, lay_yue and line is set on every path, and lay_item always gets a background. The goods name is written as an empty string when null. The gaps are in the source label, the hidden header text and the create time.

The source label is the clearest case. The type comes from a Supplier and is compared with "1", "2" and "3" in an if/else-if chain with no final else. The comment above it admits that other types leave tv_tujing unchanged. If the list is ever shown with a type such as "4", each recycled row keeps "推广" or "路考仪充值" from whatever it held earlier. Fresh rows keep the layout's default text, so the list looks inconsistent from row to row. The chain also calls type.equals(...) on the supplied value. The field comment says a null result throws there. The activity builds the holder with a lambda returning its own type field, and that field is probably unset at some point in the activity's life. So one missing value crashes the whole list bind instead of showing an empty label.

I want every bind to set tv_tujing to exactly one value. I pull the mapping into a small static method, sourceLabel, that takes the type string and returns "推广" for 1 and 2, "路考仪充值" for 3, and "" for anything else, null included. Using "1".equals(type) rather than type.equals("1") makes null one more unknown type, which is the honest answer: there is no known label. onBind then makes one unconditional call, tv_tujing.setText(sourceLabel(this.type.get())). The method is package-private and static so a plain unit test can pin the mapping without inflating a view.

I thought about simply adding an else that clears tv_tujing to the existing chain. That fixes the stale label, but it still throws on null and keeps the duplicated 1 and 2 branches. The separate method is also the only piece of this that can be tested without Android views. The supplier is still read on every bind, so a type change in the activity still reaches later binds without new holders. The constructor comment stays true as written.

The header text is the second spot. When isSel is false, the else branch hides lay_view and lay_yue and picks dialog_bottom7, but it never touches tv_nian or tv_yue. The block comment says so: the old year and month text stays in the hidden views. Nothing is visible wrong while those views stay hidden. But the views now hold data from an unrelated entry. Anything that later shows lay_yue without going through the isSel branch, or reads the text for accessibility, would expose it. Clearing both texts in the else branch costs two setText("") calls and makes the hidden state match the entry. The isSel branch still writes both fields right after showing them, so the visible header does not change.

The third spot is the time line. It concatenates "收益时间：" with getCreateTime() directly, and as the comment notes, a null create time shows as the literal text null. I guard it the way tv_videoName is already guarded in this method: null becomes "". I keep the prefix, so the row layout looks the same as other rows and only the value is missing. The ternary compiles whether getCreateTime returns a String or a boxed value, because string concatenation accepts either branch type.

I leave the amount alone. I do not know its declared type here. If it is a primitive, a null comparison would not compile, and the existing comment only makes a claim about 12.5 giving "12.5元", which stays true. The year is similar: the header text is built from getYear() plus "年", and I change nothing there because the isSel branch only runs for header entries, which carry a year.

The comments need to follow the code. The class header gains a sentence saying every bind writes each text view it owns, so a recycled row never shows another entry's header, label or time. The javadoc on the type field no longer demands a non-null result. It says a null result, like any type other than 1, 2 or 3, gives an empty label. The isSel comment now says the year and month text is cleared when hidden. The comment above the label describes the new behaviour in place of the stale-label warning. The time comment says a null create time leaves only the prefix.

Two examples with the new lines. Suppose a holder first binds with type "3", then the activity switches to type "4" and the same holder is rebound. Today tv_tujing still reads "路考仪充值". With the change, sourceLabel("4") returns "" and the label is empty. Second, take an entry with isSel false and a null create time, bound into a holder that last showed a header "2023年" / "五月". Today tv_nian and tv_yue keep those strings behind GONE views, and tv_shijian reads "收益时间：null". With the change, both header texts are empty and tv_shijian reads "收益时间：".

Callers see no change to the holder's shape. The constructor signature, the type field, the CallBack interface and the bound view fields are untouched. The activity's lambda and the generated binding class still compile and behave as before. The only visible differences are the three corrected texts, plus no exception when the supplier returns null. Types 1, 2 and 3 still produce exactly the labels they produce now.

A test should pin sourceLabel down: "1" and "2" give "推广", "3" gives "路考仪充值", and "4", "" and null all give "". On the view side, an instrumented or Robolectric test can bind a holder twice: first with type "3" and an isSel entry, then with an unknown type, a non-isSel entry and a null create time. It should check that tv_tujing, tv_nian and tv_yue are empty and tv_shijian equals "收益时间：".

@@ -3,7 +3,8 @@
  * year and month header and one background, and the end-view code then may replace that background
  * and hides or shows the divider line. The rest of the row shows goods name, source label, amount
  * and time. The label comes from a Supplier read again at each bind, so a change of type reaches
- * later binds without building new holders.
+ * later binds without building new holders. Every bind writes each text view it owns, so a
+ * recycled row never shows the header, label or time of the entry it held before.
  */
 package com.zalnerio.studycar.lky.adapter;
 
@@ -51,7 +52,8 @@
     private CallBack callBack;
 
     /**
-     * Must return non-null when a row binds; a null result throws at equals.
+     * Read at every bind. A null result, like any type other than 1, 2 or 3, gives an empty
+     * source label.
      */
     Supplier<String> type;
 
@@ -66,8 +68,8 @@
     @Override
     protected void onBind(IncomeBean.UserIncomeListDTO.ContentDTO order) {
         // With isSel set, the header views are shown with dialog_bottom behind the item; otherwise
-        // they are hidden and dialog_bottom7 is used, and the old year and month text stays in the
-        // hidden views.
+        // they are hidden, dialog_bottom7 is used and the year and month text is cleared, so the
+        // hidden views do not carry the header of an earlier entry.
         if (order.isSel()) {
             lay_view.setVisibility(View.VISIBLE);
             lay_yue.setVisibility(View.VISIBLE);
@@ -78,6 +80,8 @@
             lay_view.setVisibility(View.GONE);
             lay_item.setBackground(mView.getResources().getDrawable(R.drawable.dialog_bottom7));
             lay_yue.setVisibility(View.GONE);
+            tv_nian.setText("");
+            tv_yue.setText("");
         }
 
         // Runs after the isSel block, so end-view 1 or 2 overrides the background chosen there.
@@ -92,22 +96,28 @@
             line.setVisibility(View.VISIBLE);
         }
         tv_videoName.setText(order.getGoodsName() == null ? "" : order.getGoodsName());
-        String type = this.type.get();
-        // Types other than 1, 2 and 3 leave tv_tujing unchanged, so a recycled row keeps the label
-        // of its earlier entry.
-        if (type.equals("1")) {
-            tv_tujing.setText("推广");
-        } else if (type.equals("2")) {
-            tv_tujing.setText("推广");
-        } else if (type.equals("3")) {
-            tv_tujing.setText("路考仪充值");
-        }
-        // Example: an amount of 12.5 gives "12.5元"; a null create time is appended as the text
-        // null.
+        // Every type sets tv_tujing: types other than 1, 2 and 3, and a null type, clear it, so a
+        // recycled row never keeps the label of its earlier entry.
+        tv_tujing.setText(sourceLabel(this.type.get()));
+        // Example: an amount of 12.5 gives "12.5元"; a null create time leaves only the prefix
+        // "收益时间：" instead of appending the text null.
         tv_num.setText(order.getAmount() + "元");
-        tv_shijian.setText("收益时间：" + order.getCreateTime());
+        tv_shijian.setText("收益时间：" + (order.getCreateTime() == null ? "" : order.getCreateTime()));
 
 
+    }
+
+    /**
+     * Maps the list type to the source label shown in tv_tujing. Types 1 and 2 both give 推广 and
+     * type 3 gives 路考仪充值; a null or unknown type gives an empty label.
+     */
+    static String sourceLabel(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return "推广";
+        } else if ("3".equals(type)) {
+            return "路考仪充值";
+        }
+        return "";
     }
 
     public interface CallBack {
